Every time a captured list item is invoked, bit 0 of its first changed word is switched on before the flags are updated. The replay therefore always behaves as a forced recomposition, even when the creator would rather let the stored flags decide whether the item can be skipped. Creators need a way to choose, when they capture a list item, whether that bit is forced. The current behaviour must stay the default, so that existing construction calls replay exactly as they do today.

Today `invoke` always computes the first word as `ChangedFlags.update(this.changed | 1)`. The comment above that line says so plainly: the bit is always set, so a stored changed of 4 reaches `update` as 5. The second word is updated as stored, and the third goes through untouched. No constructor argument and no field affects that `| 1`. A creator who wants the replay to rely only on the flags it captured has no way to get that. The only workaround is to build a different callback, which defeats the point of a class whose whole job is to capture one list item call and replay it.

The need comes straight from that hard-coded OR. The class keeps all three changed words exactly as given and adjusts them only at invocation, so invocation is the right place for the choice. The choice itself belongs at construction, next to the words it affects. I will add a final boolean, `forceRecompose`, stored alongside `changed`, `changed1` and `changed2`. `invoke` will OR in bit 0 only when it is true.

For compatibility, the existing nineteen-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes one extra trailing boolean, and it passes `true`. Every current construction site keeps compiling and keeps forcing the bit, so its replay is identical to today's. The `super(2)` call and its arity comment move into the new constructor. That is now the only one that calls the superclass, and the arity is still 2 because `invoke` still takes the composer and the unused changed value.

I considered two other ways to put the choice on the caller's side. One is to read the changed value that `invoke` receives and currently discards. That value carries no agreed meaning today, and giving it one would change the contract for every existing caller. The other is to let creators pre-OR the bit into `changed` themselves. That already works for forcing, but it cannot express "do not force", because the class ORs unconditionally. A construction-time flag is the only form that leaves current behaviour untouched and still adds the missing case.

An important edge case: turning the option off does not clear bit 0. It only stops the class from setting it. If a creator stores `changed` as 5 and passes `forceRecompose` as false, `update` still receives 5, because the stored word already has the bit. I will state this in the field's documentation, so nobody reads the flag as a mask. The second and third words are not affected. `changed1` is still updated as stored, and `changed2` is still passed through as is. The option is scoped to the one word that the class has always altered.

Some concrete values. With stored `changed` 4 under the present lines, `update` receives 5. Under the new lines, the old constructor passes `forceRecompose` as true, so it still receives 5. With the new constructor and false, it receives 4. With stored `changed` 0, the present code yields `update(1)`. The new code yields `update(1)` when forcing and `update(0)` when not. With stored 6, the results are 7 and 6.

Several comments need mending so none of them becomes false. The header comment says the changed words are adjusted only at invocation, which stays true, but it should mention that forcing the first word is now optional and on by default. The comment in `invoke` that says bit 0 is "always set" becomes wrong once the flag exists. It needs to say the bit is set when `forceRecompose` is true, which is the default, and give both the 4→5 and 4→4 cases. The javadoc on the changed words says every invocation derives the same flags. That stays accurate because the new field is final too, and I will note that the flag is also fixed at construction.

The argument order passed to `ComposeUtils.ListItem` does not change. The new field is read only to decide the first word, and it is not forwarded. That keeps the call exactly as today. It also avoids guessing whether `ListItem` could take such a parameter; it probably could not, given its fixed shape of three flag words after the composer.

A test should check several things. Constructing through the old signature with `changed` 4 delivers 5 to `ChangedFlags.update`. Constructing with the new signature and false delivers 4. With false and a stored value that already has bit 0, such as 5, the value 5 is delivered. In every case `changed1` and `changed2` reach `ListItem` exactly as before, and `invoke` still returns `Unit.INSTANCE`.

The field is public and final, like its siblings, so code that inspects a captured item can see whether it forces recomposition. No stored format or protocol is involved. This is an in-memory callback, and the default keeps every existing path byte-for-byte the same in what it hands to `ListItem`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one list item call and, when invoked with a composer, replays it
  * through ComposeUtils.ListItem and returns Unit. The three changed words are stored as given and
- * adjusted only at invocation.
+ * adjusted only at invocation. Whether the first word has bit 0 forced on is chosen at construction
+ * and defaults to forcing it.
  */
 package listitem;
 
@@ -43,9 +44,20 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, bit 0 of the first changed word is set before ChangedFlags.update. When false,
+     * the first word is updated as stored; a bit already present in the stored word is not
+     * cleared. Fixed at construction like the changed words.
+     */
+    public final boolean forceRecompose;
     public final SuspendFunction onClick;
 
     public ListItemComposable(boolean enabled, SuspendFunction onClick, WatchCallback onLongClick, Modifier2 modifier, boolean selected, WatchCallback headlineContent, WatchCallback supportingContent, ComposeFunction3 leadingContent, WatchCallback trailingContent, float tonalElevation, ListItemShape shape, ListItemColors colors, ListItemScale glow, ListItemBorder border, ListItemGlow ripple, InteractionState interactionSource, int changed, int changed1, int changed2) {
+        // Keeps the long-standing behaviour of always forcing bit 0 of the first changed word.
+        this(enabled, onClick, onLongClick, modifier, selected, headlineContent, supportingContent, leadingContent, trailingContent, tonalElevation, shape, colors, glow, border, ripple, interactionSource, changed, changed1, changed2, true);
+    }
+
+    public ListItemComposable(boolean enabled, SuspendFunction onClick, WatchCallback onLongClick, Modifier2 modifier, boolean selected, WatchCallback headlineContent, WatchCallback supportingContent, ComposeFunction3 leadingContent, WatchCallback trailingContent, float tonalElevation, ListItemShape shape, ListItemColors colors, ListItemScale glow, ListItemBorder border, ListItemGlow ripple, InteractionState interactionSource, int changed, int changed1, int changed2, boolean forceRecompose) {
         // Arity 2 matches invoke's two arguments, the composer and a changed value that goes
         // unused.
         super(2);
@@ -68,16 +80,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 of the first changed word is always set before ChangedFlags.update; the second
-        // word is updated as is and the third is passed through untouched, so a stored changed of
-        // 4 reaches update as 5.
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        // Bit 0 of the first changed word is set before ChangedFlags.update when forceRecompose
+        // is true (the default); the second word is updated as is and the third is passed
+        // through untouched, so a stored changed of 4 reaches update as 5 when forcing and as 4
+        // otherwise.
+        int firstWord = this.forceRecompose ? this.changed | 1 : this.changed;
+        int changedFlags = ChangedFlags.update(firstWord);
         int changed1Flags = ChangedFlags.update(this.changed1);
         ListItemGlow rippleValue = this.ripple;
         InteractionState interactionSourceValue = this.interactionSource;
